When loadUrl is called again while the cookies for an earlier page are still loading, both loads run to the end, and whichever finishes last decides the page. A slow earlier load can replace the newer page, show its error over it, clear busy, or switch loading off too soon. If the newer page needs no cookies, loading stays on although its settings are already out. Only the most recent loadUrl call should count: an abandoned page must emit neither settings nor an error, and loading must reflect the current page alone. Single, non-overlapping calls should behave as they do today.

The trouble starts in loadCookies. It sets loading to true, calls getCookies.invoke(), moves the result to the main thread and subscribes. The resulting subscription goes into disposables and nothing else refers to it. A later loadUrl call therefore has no way to reach the earlier subscription, and the comment in loadUrl says so openly: a second subscription starts, and whichever finishes last sets state. That is an accurate description of a race, and the user sees its outcome as the wrong page.

Take a signed-in user and two calls, loadUrl("a", "A") and then loadUrl("b", "B"), where the cookies for b arrive first. Today loading goes true, true, then false when b arrives, and state receives the settings for b. When the cookies for a arrive, loading is written false again and state receives the settings for a. The last request was b, but the final value in state is a. With the new code, the second call disposes the first subscription, so loading goes true, true, false and state receives b only.

Failures have the same flaw and a worse side effect. If the load for a fails while b is still pending, the callback sets loading to false and then postError puts the error into errors and calls setBusy(false). The screen now shows an error for a page nobody is waiting for, with neither loading nor busy set, although b is still being fetched. Once the first subscription is disposed, its failure never reaches postError, and both flags keep describing b.

The third case mixes user kinds. Suppose the user is signed in for a, and by the time of loadUrl("b", "B") the authentication says guest. The guest branch emits settings for b at once, but it never touches loading, which is still true from a. The spinner stays over a finished page until the cookies for a arrive, and then state is overwritten with a, built from the authentication that was read before the user became a guest.

This third case also shows why disposing alone is not enough. At the moment the only place that sets loading back to false is the cookie callback. If I dispose that subscription and the next page is a guest page, nobody would ever clear loading, and a temporary glitch would become a permanent spinner. So clearing loading has to belong to every outcome of a page, not only to the arrival of cookies.

I therefore keep the current subscription in a private field, cookieLoad, and dispose it in loadUrl before the branch on the user kind. Clearing loading moves into a small finishLoading function, which both emitSuccess and postError call first. The order that observers see for a single load stays as it is: loading goes false, and then either the settings or the error follows.

finishLoading writes only when loading is currently true. Without that check, every guest page would send one more false to the observers of loading, which does not happen today. With it, a guest page opened while nothing is loading leaves loading untouched, and a guest page that supersedes a cookie load produces exactly one false. When one cookie load supersedes another, I do not clear loading in between, because loadCookies immediately writes true again, and a false between the two would only make the spinner flicker.

There are two functions that build WebSettings, and they differ only in the last argument: emitSuccess passes an empty list and emitSuccessWithList passes the fetched cookies. Now that emitting a page also has to end loading, keeping both would mean keeping that rule in two copies, and forgetting it in one of them is precisely the guest problem described above. I fold them into one emitSuccess with a cookies parameter that defaults to an empty list. The guest call keeps its present form, and the cookie callback passes result.value. The URL, title, CSS and JavaScript values are built as before.

An alternative is a request counter: loadUrl increments it, the callback captures the value and ignores the result if the number has moved on. That also gives correct output, but the abandoned load keeps running for nothing, and every callback needs the comparison. Another option is flatMapLatest-style switching through a subject, which would restructure the class for a problem that one field solves. Ignoring a second loadUrl while busy is true would be wrong, because the user wants the newer page, and a success here does not clear busy anyway.

Calling disposables.clear() in loadUrl would need no new field, but it would dispose everything the base class or later code puts into that container, not just the cookie load. Holding the one Disposable is more precise. The subscription still goes into disposables through addTo, which returns the same Disposable, so whatever cleanup is tied to that container continues to cover it. An abandoned load stays in the container as an already disposed object, much as a finished one does today.

The threading works without locks. loadUrl has to run on the main thread because it writes LiveData values directly, and the callback is delivered there through observeOn. Disposal and delivery therefore cannot overlap: either the callback has already run before the second loadUrl call, or it is cancelled, including when its delivery is already queued on the main looper. If the earlier load has finished, disposing it does nothing, so I do not reset the field when a result arrives. The field starts as null, and the safe call covers the first page.

I dispose after getAuthentication.invoke() returns rather than before it. If reading the authentication throws, no new page has begun, and the earlier load can still complete and end its own loading state. One thing remains to be checked: disposing may cancel work inside AccountItemsUseCase, and if that work stores something along the way, it should tolerate being stopped. It probably does, since anything in disposables can already be cancelled when the view model goes away.

Callers notice only the overlapping case. Somebody who counted on receiving settings or an error for every loadUrl call now gets them only for the newest one, which is the point. The constructor stays the same, so the dependency module that creates AuthWebViewModel needs no attention. The class comment should state the new rule, and the comments about the race and about loading being cleared before the branches have to go, since neither would be true any longer.

Tests should control the order of completion, probably with one subject per getCookies call and an immediate main-thread scheduler. For two signed-in calls, I would complete b and then a, and expect only b in state. Failing a first should leave errors empty, loading true and busy true until b arrives. A signed-in page followed by a guest page should end with the guest settings, an empty cookie list and loading false. Finally, a lone guest page should produce no write to loading, and a lone failing load should still clear loading before the error appears.

@@ -4,7 +4,9 @@
  * through AccountItemsUseCase and emits the settings with them. The CSS and JavaScript URLs come
  * from format templates filled with the country config id and the user type. loading is true only
  * while cookies load. Failures go to errors. loadUrl sets busy, postError clears it, and otherwise
- * only the public setBusy clears it.
+ * only the public setBusy clears it. A new loadUrl call supersedes the one before it: a cookie load
+ * still running for the earlier page is cancelled, and that page emits neither settings nor an
+ * error.
  */
 package webview
 
@@ -17,6 +19,7 @@
 import app.result2.Result
 import app.result2.WishlistError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.user.User
 import livedata.SingleEventLiveData
@@ -40,6 +43,12 @@
     private var busy = false
     override val isBusy get() = busy
 
+    /**
+     * The most recent cookie load, kept so that the next loadUrl can cancel it. It may already be
+     * finished, in which case disposing it does nothing.
+     */
+    private var cookieLoad: Disposable? = null
+
     fun setBusy(busy: Boolean) {
         this.busy = busy
     }
@@ -48,11 +57,32 @@
      * Called only from the main-thread cookie callback, which setValue requires.
      */
     private fun postError(error: WishlistError) {
+        finishLoading()
         errors.setValue(error)
         setBusy(false)
     }
 
-    private fun emitSuccess(authentication: Authentication, url: String, title: String?) {
+    /**
+     * Every outcome of a page goes through here, because the page may have superseded one whose
+     * cookies were still loading. Writes only when loading is true, so a page that needs no cookies
+     * does not send observers an extra false.
+     */
+    private fun finishLoading() {
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Ends loading and emits the settings. Pages that need no cookies leave the list empty.
+     */
+    private fun emitSuccess(
+        authentication: Authentication,
+        url: String,
+        title: String?,
+        cookies: List<Cookie> = listOf()
+    ) {
+        finishLoading()
         // String.format fills the template's placeholders in order. For example, a template
         // "base/%s/%s.css" with id "de" and type "guest" gives "base/de/guest.css". Too few
         // placeholders ignore the extra arguments; too many throw MissingFormatArgumentException.
@@ -74,39 +104,7 @@
                     authentication.user.type
                 )
             ),
-            listOf()
-        )
-    }
-
-
-    /**
-     * Identical to emitSuccess except that the fetched cookies replace the empty list.
-     */
-    private fun emitSuccessWithList(
-        authentication: Authentication,
-        url: String,
-        title: String?,
-        list: List<Cookie>
-    ) {
-        state.value = WebSettings(
-            url,
-            WebHttpMethod.Get(null),
-            title,
-            CssSettings.Url(
-                String.format(
-                    cssUrl,
-                    authentication.countryConfig.id,
-                    authentication.user.type
-                )
-            ),
-            JavascriptSettings.Url(
-                String.format(
-                    jsUrl,
-                    authentication.countryConfig.id,
-                    authentication.user.type
-                )
-            ),
-            list
+            cookies
         )
     }
 
@@ -119,16 +117,13 @@
         loading.value = true
         // The callback sets LiveData values directly, so the result is delivered on the main
         // thread.
-        getCookies.invoke()
+        cookieLoad = getCookies.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                loading.value = false
-
-                // loading is already cleared before either branch, so a failure does not leave the
-                // spinner on.
+                // Both branches clear loading first, so a failure does not leave the spinner on.
                 when (result) {
                     is Result.Success -> {
-                        emitSuccessWithList(authentication, url, title, result.value)
+                        emitSuccess(authentication, url, title, result.value)
                     }
                     is Result.Failure -> {
                         postError(result.error)
@@ -144,8 +139,9 @@
         setBusy(true)
         val authentication = getAuthentication.invoke()
 
-        // If loadUrl is called again while cookies are loading, a second subscription starts, and
-        // whichever finishes last sets state.
+        // Only the newest page counts. Cancelling before the branches also covers a page without
+        // cookies that follows one whose cookies are still loading.
+        cookieLoad?.dispose()
         when (val user = authentication.user) {
             is User.Guest -> {
                 emitSuccess(authentication, url, title)
